The database manager's record of which user's database is open can disagree with what is really open. If opening a user's database throws, that user still counts as open, so later init calls do nothing and the user has no tables until a logout. In the other direction, logging out or switching user forgets the database but leaves its connection open. The record should match reality both ways: a failed open leaves nothing behind and can be retried, with the exception still reaching the caller, and logout really closes the database. File names stay the same.

The field `lastUserId` is what `init` goes by to tell whether a database is open. Its comment says that 0 means none is, and that `init` compares against it so as not to reopen for the same user. That makes it more than a note of the last login, because a wrong value either suppresses an open that is needed or hides a connection that is still there. Both happen in the present code.

The first case comes from ordering. `init` stores the new id and only then builds the helper, calls `getWritableDatabase`, creates the session and runs `registerTableTypes`. `getWritableDatabase` can throw an `SQLiteException`, for instance when the disk is full or an upgrade step fails. Nothing there undoes the assignment. Take user 42 with a full disk: the open of "42_bylive.db" throws, `lastUserId` stays 42, `daoSession` stays null and no table types are registered. Once space is freed, a second `init` for 42 sees the same id and does nothing. With the new lines the failure puts `lastUserId` back to 0 before the exception leaves, so the second call opens the file and registers the types.

The second case is in `logout`. It clears the type map, clears and drops the session, and sets the id to 0. Clearing a greenDAO session only empties its identity scopes; it does not close the SQLite database beneath. The helper is a local variable in `init`, so by logout the manager no longer holds the helper that could close it. Going from user 42 to user 7 leaves "42_bylive.db" open until the garbage collector gets to it, although the id has passed through 0. Logging out and back in as 42 is worse, since a second connection to the same file can then coexist with the first, and two writers on one SQLite file can run into lock errors. Afterwards, the first connection is closed before the second is opened.

Both repairs need the same thing, a way to let go of whatever `init` has acquired so far, so I keep the helper in a private field and put the release in one private method. `logout` calls it after emptying `tableManagers`, and `init` calls it when anything throws. The method has to cope with a half-finished open: the helper may be null if `getEntityClasses` or the constructor failed, and the session may be null if `getWritableDatabase` failed. I set the id to 0 and null the helper field before calling `close`, so a throw from `close` cannot leave the record stale again.

I considered moving the `lastUserId` assignment to the end of `init`. That fixes the retry, but it leaves a helper opened before a failing `registerTableTypes` without an owner, so cleanup is needed anyway. It also changes what a nested or concurrent `init` sees while the open is under way. Keeping the early assignment and undoing it on failure disturbs less. Calling `logout` from the failure path would also work, but it would log a logout that nobody asked for.

The exception must not be swallowed. `GreenDBManager` overrides `init` and calls `super.init()`, and today it gets the exception; rethrowing the same object keeps that. I catch `RuntimeException`, which covers `SQLiteException` and whatever the subclass hooks are likely to throw. The success message stays after the guarded part, so it is still logged only when the open completes.

The visible consequence is for code that holds a table manager or DAO beyond logout. Until now such an object probably went on working against the old user's file; after this it fails on a closed database. I think that is right, because writing to a logged-out user's data is an error in itself, but it still has to be checked whether any manager queues background work that outlives its teardown.

A test should make the first open for user 42 throw, assert that the exception arrives, then let the open succeed and assert that a second `init` yields a session. Another should keep the `SQLiteDatabase` obtained for 42, switch to 7, and assert that `isOpen()` on the old one is false. A third should make `registerTableTypes` throw after a good open and check that the database is closed and no types remain. Calling `logout` twice should stay harmless.

@@ -1,8 +1,10 @@
 /*
  * Keeps one greenDAO database open for the current user, named from the user id, and hands out
  * table managers looked up by entity class. init opens the database only for a positive user id
- * that differs from the last one, clearing the previous user's state first. logout tears down
- * managers, type mappings and session and resets the user id, so the next init reopens. Subclasses
+ * that differs from the last one, clearing the previous user's state first. If opening fails,
+ * everything acquired so far is released and the exception is passed on, so a later init tries
+ * again. logout tears down managers, type mappings and session, closes the database and resets the
+ * user id, so the next init reopens. Subclasses
  * supply the user id, DAO classes, class-to-type registrations and manager factory. Managers are
  * created on first lookup and cached per type.
  */
@@ -25,10 +27,14 @@
 
 abstract class BaseDBManager implements IDBManager {
 	/**
-	 * 0 means no database is open. init compares against it so it does not reopen for the same
-	 * user.
+	 * 0 means no database is open, which also holds after logout and after a failed open. init
+	 * compares against it so it does not reopen for the same user.
 	 */
 	private long lastUserId;
+	/**
+	 * Owns the connection behind daoSession. Kept so that the database can be closed again.
+	 */
+	private SQLiteOpenHelper openHelper;
 	protected DaoSession daoSession;
 	protected ArrayMap<Class, Integer> tableTypes = new ArrayMap<>();
 	protected SparseArray<ITableManger> tableManagers = new SparseArray<>();
@@ -53,14 +59,20 @@
 			this.logout();
 		}
 		lastUserId = userId;
-		Class[] classes = this.getEntityClasses();
-		// For user id 42 the file is "42_bylive.db", so each user gets a separate database file.
-		SQLiteOpenHelper helper = new DatabaseHelper(AppContext.getContext(), lastUserId + "_bylive.db", classes);
-		DaoMaster daoMaster = new DaoMaster(helper.getWritableDatabase());
-		daoSession = daoMaster.newSession();
+		try {
+			Class[] classes = this.getEntityClasses();
+			// For user id 42 the file is "42_bylive.db", so each user gets a separate database file.
+			openHelper = new DatabaseHelper(AppContext.getContext(), lastUserId + "_bylive.db", classes);
+			DaoMaster daoMaster = new DaoMaster(openHelper.getWritableDatabase());
+			daoSession = daoMaster.newSession();
 
-		daoSession.clear();
-		this.registerTableTypes();
+			daoSession.clear();
+			this.registerTableTypes();
+		} catch (RuntimeException e) {
+			// Otherwise the user would count as open and the next init would return early
+			this.releaseDatabase();
+			throw e;
+		}
 
 		Logger2.tag("GreenDBManager").i("DB init success");
 	}
@@ -82,12 +94,24 @@
 			}
 		}
 		tableManagers.clear();
+		this.releaseDatabase();
+	}
+
+	/**
+	 * Undoes whatever init has set up so far. Also works on a database that was only partly opened.
+	 */
+	private void releaseDatabase() {
 		tableTypes.clear();
 		if (daoSession != null) {
 			daoSession.clear();
 			daoSession = null;
 		}
 		lastUserId = 0;
+		if (openHelper != null) {
+			SQLiteOpenHelper helper = openHelper;
+			openHelper = null;
+			helper.close();
+		}
 	}
 
 	@Override
